This test file spells out the same pick sets again and again. The seven carbon-default picks appear as a literal argument list in four tests. The gas seat test on a stainless check valve appears in two tests, and its five expected readings are written out twice. A change to either case means editing every copy and keeping them in step. The table-driven pressure test also checks less than the other tests do: it never confirms that each case opens in psi. It also names its case three separate times. Each pick set and its expected readings should be stated once, and every table row should get the psi check.

The test class builds every screen through start. That helper takes seven positional strings: fluid, test, rating, nps, valve, seat and steel. It turns them into the extras a selection screen's Go would send and derives valveArray from the steel, with "CS" giving carbonSteel and anything else giving stainlessSteel. Most tests don't care which picks are used. They need a working screen, and they take the carbon defaults "Liquid", "Shell", "300", "3", "Gate", "Metal", "CS". That literal list appears word for word in the unit-control test, the countdown test, the summary sheet test and the close-and-back test.

The gas case "Gas", "Seat", "600", "14", "Check", "Metal", "SS" appears twice. One copy is in the stainless steel test. The other is in the notification test, which keeps the controller so it can hide and show the screen. Both tests also check the same five expected values through assertScreen: "Pneumatic Seat Test - SS", "Check Valve, Class 600 - NPS 14", "80", "15:00" and "0.59 cubic meter of gas per hour.". The carbon defaults' expected readings appear once, in the test that walks from home through the carbon screen. The notification test depends on the reopened screen matching the original exactly, so it is fragile that its expected text is a separate copy of the stainless test's.

The table test has its own duplication. Each row already has ten columns: the seven picks in the same order start takes, then psi, time and leakage. The loop unpacks row[0] to row[6] into start by hand. It then makes three assertEquals calls, each building the same String.join(" ", row) message. It checks pressure, time and leakage, but not the unit label. assertScreen does check the unit, and its comment says every case opens in psi. So the table, which covers the most pick combinations, is the one place that never checks the psi claim.

I want each pick set to be a named value and each set of expected readings to be a named value too. start should accept a pick array directly, so a table row can go straight in without being unpacked. The pressure, unit, time and leakage checks should live in one place, shared by assertScreen and the table loop.

For start, I make the parameter a varargs String... picks and read the seven extras by index. Every existing call with seven string arguments still compiles, so nothing has to change at once. The named pick arrays can be passed as they are, and so can a ten-column table row. start reads only indices 0 to 6, so the trailing expected values in a row are ignored. I say so in the helper's comment, because otherwise a reader might think the whole row is sent. I keep the steel in a local variable because both valveMaterial and valveArray use it, and one name is clearer than picks[6] twice. The "CS" comparison is the same as before, so the valveArray rule doesn't change.

I considered keeping the seven-parameter signature and adding a second entry point that takes an array. That would leave two ways to do one thing. Every call site could then use either, and the duplication would just move. One varargs signature covers both the literal calls and the array calls.

The pick sets become two static final arrays. CARBON_DEFAULTS holds the carbon screen's opening picks, and GAS_CHECK_SEAT holds the stainless gas seat case. Each has a companion array of what the screen shows, in assertScreen's order: title, valve line, pressure, holding time and leakage. Keeping the picks and their expected readings next to each other at the top of the class means a change to either case happens in one spot. The first test still goes through home and the carbon screen's real Go button. It doesn't use CARBON_DEFAULTS to build the screen, but it checks against CARBON_DEFAULTS_SHOWN. So if the carbon screen's defaults ever drift from that array, the walk-through test catches it.

assertScreen changes to take the expected array. Every caller would otherwise copy five strings out of a constant by index, which brings back the noise I'm trying to remove. It still checks the title and the valve line itself. It then hands pressure, time and leakage to a new helper, assertReadings. That helper takes a case name and checks pressure, then the unit "psi", then time, then leakage. The order is the same as assertScreen's today: title, subtitle, pressure, unit, time, leakage. So a screen with several faults fails on the same first mismatch as before. The comment about every case opening in psi moves into the helper, next to the assertion it explains.

assertReadings takes a name and passes it as the failure message to each assertEquals. The table loop can then keep its habit of naming the failing case, using one joined string instead of three identical ones. When assertScreen calls it, the title is the name. That's new information in assertScreen's failure messages, and it only makes a mismatch easier to trace. No check is weakened.

The table loop shrinks to building the screen from the row and one assertReadings call. That call now includes the psi unit check. So all six rows, from "Liquid" "Seat" "150" "2.5" up to "Liquid" "Seat" "2500" "10", now confirm the unit label along with the numbers. Take the row "Liquid", "Seat", "900", "8", "Globe", "Metal", "CS", "2442", "05:00", "20 drops per minute. Total of 100 drops or 6.25 mL.". Today the loop sends fluid Liquid, test Seat, rating 900, nps 8, valve Globe, seat Metal, steel CS and valveArray carbonSteel, then checks "2442", "05:00" and the drops text. With the change, start(row) sends exactly the same extras, because indices 0 to 6 are those seven picks and picks[6] is "CS". The loop then checks "2442", "psi", "05:00" and the drops text, in that order, each with "Liquid Seat 900 8 Globe Metal CS 2442 05:00 20 drops…" as the message. I extend the comment above the loop to say the unit is checked for every row as well.

For the gas case in the notification test, start(GAS_CHECK_SEAT) returns the controller as before, so pause, stop, restart and resume work unchanged. The reopened screen is checked against GAS_CHECK_SEAT_SHOWN. That is the same array the stainless test uses, so the two tests can no longer disagree about what this case looks like.

Edge cases are few. A pick array shorter than seven entries would throw an index exception inside start. Every array and row that the class passes to start has at least seven, so that can't happen here, and the helper comment states the order and count. The arrays are static and final, but their contents could be changed. No test writes into them, and start and assertScreen only read them, so one test can't leak state into another. The header comment still holds: most tests still build the screen directly with start, which still sends the same extras and returns the controller.

What the tests pin down afterwards is the same set of facts as now, plus the psi unit on every table row. The carbon defaults show the hydrostatic shell title, "1110", "02:00" and no leakage. The gas check seat case shows the pneumatic title, "80", "15:00" and the cubic-metre rate, both directly and when reopened from the notification. Each table row shows its own pressure, hold and leakage. The four behaviour tests keep running against the carbon defaults without restating them.

@@ -49,19 +49,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestingActivityTest {
 
-    /** Starts the test screen with the extras that a selection screen's Go sends. */
-    private static ActivityController<TestingActivity> start(String fluid, String test, String rating,
-            String nps, String valve, String seat, String steel) {
+    /** The picks the carbon screen opens with: Liquid, Shell, class 300, NPS 3, Gate, Metal seat, CS. */
+    private static final String[] CARBON_DEFAULTS = {"Liquid", "Shell", "300", "3", "Gate", "Metal", "CS"};
+
+    /** What the carbon defaults show: title, valve line, pressure, holding time and leakage. */
+    private static final String[] CARBON_DEFAULTS_SHOWN = {"Hydrostatic Shell Test - CS",
+            "Gate Valve, Class 300 - NPS 3", "1110", "02:00", "No Leakage Allowed"};
+
+    /** A gas seat test on a stainless check valve, class 600 and NPS 14. */
+    private static final String[] GAS_CHECK_SEAT = {"Gas", "Seat", "600", "14", "Check", "Metal", "SS"};
+
+    /** What the gas check seat picks show, in the same order as CARBON_DEFAULTS_SHOWN. */
+    private static final String[] GAS_CHECK_SEAT_SHOWN = {"Pneumatic Seat Test - SS",
+            "Check Valve, Class 600 - NPS 14", "80", "15:00", "0.59 cubic meter of gas per hour."};
+
+    /**
+     * Starts the test screen with the extras that a selection screen's Go sends. The picks come in
+     * the order fluid, test, rating, nps, valve, seat, steel. Only the first seven entries are read,
+     * so a table row that goes on with expected values can be passed whole.
+     */
+    private static ActivityController<TestingActivity> start(String... picks) {
+        String steel = picks[6];
         // valveArray follows the steel as the selection screens set it: "CS" sends carbonSteel and
         // anything else sends stainlessSteel.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestingActivity.class)
                 .putExtra("fromActivity", "activity")
-                .putExtra("fluid", fluid)
-                .putExtra("test", test)
-                .putExtra("rating", rating)
-                .putExtra("nps", nps)
-                .putExtra("valve", valve)
-                .putExtra("seatMaterial", seat)
+                .putExtra("fluid", picks[0])
+                .putExtra("test", picks[1])
+                .putExtra("rating", picks[2])
+                .putExtra("nps", picks[3])
+                .putExtra("valve", picks[4])
+                .putExtra("seatMaterial", picks[5])
                 .putExtra("valveMaterial", steel)
                 .putExtra("valveArray", steel.equals("CS") ? "carbonSteel" : "stainlessSteel");
         // setup runs the activity through create, start, resume and visible, so the returned
@@ -73,15 +91,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    private static void assertScreen(Activity screen, String title, String subtitle, String psi,
-            String time, String leakage) {
-        assertEquals(title, text(screen, R.id.testTypeLine));
-        assertEquals(subtitle, text(screen, R.id.testData));
-        assertEquals(psi, text(screen, R.id.pressureTest));
+    /** Checks title, valve line, pressure, unit, holding time and leakage against one shown array. */
+    private static void assertScreen(Activity screen, String[] shown) {
+        assertEquals(shown[0], text(screen, R.id.testTypeLine));
+        assertEquals(shown[1], text(screen, R.id.testData));
+        assertReadings(screen, shown[0], shown[2], shown[3], shown[4]);
+    }
+
+    /** Checks pressure, unit, holding time and leakage, naming the case in any failure. */
+    private static void assertReadings(Activity screen, String name, String psi, String time,
+            String leakage) {
+        assertEquals(name, psi, text(screen, R.id.pressureTest));
         // Every case opens in psi; only the unit control changes the unit afterwards.
-        assertEquals("psi", text(screen, R.id.unit));
-        assertEquals(time, text(screen, R.id.timerText));
-        assertEquals(leakage, text(screen, R.id.leakageRate));
+        assertEquals(name, "psi", text(screen, R.id.unit));
+        assertEquals(name, time, text(screen, R.id.timerText));
+        assertEquals(name, leakage, text(screen, R.id.leakageRate));
     }
 
     private static boolean resultShown(TestingActivity screen) {
@@ -111,17 +135,15 @@
         assertTrue(screen instanceof TestingActivity);
         assertNotNull("banner loaded through the ads stand-in",
                 ReflectionHelpers.getField(screen.findViewById(R.id.adView), "adRequest"));
-        assertScreen(screen, "Hydrostatic Shell Test - CS", "Gate Valve, Class 300 - NPS 3", "1110",
-                "02:00", "No Leakage Allowed");
+        assertScreen(screen, CARBON_DEFAULTS_SHOWN);
     }
 
     @Test
     public void stainlessSteelPickShowsItsTest() {
         // Gas turns the title to Pneumatic. This gas seat test on a check valve expects 80 psi, a
         // 15-minute hold and a leakage rate in cubic metres per hour.
-        TestingActivity screen = start("Gas", "Seat", "600", "14", "Check", "Metal", "SS").get();
-        assertScreen(screen, "Pneumatic Seat Test - SS", "Check Valve, Class 600 - NPS 14", "80",
-                "15:00", "0.59 cubic meter of gas per hour.");
+        TestingActivity screen = start(GAS_CHECK_SEAT).get();
+        assertScreen(screen, GAS_CHECK_SEAT_SHOWN);
     }
 
     /** Pressure lookup by table and class, holding time by NPS, and each leakage rule. */
@@ -145,17 +167,15 @@
         };
         for (String[] row : rows) {
             // A new screen is built for every row, so no pick or unit carries over from the
-            // previous case.
-            TestingActivity screen = start(row[0], row[1], row[2], row[3], row[4], row[5], row[6]).get();
-            assertEquals(String.join(" ", row), row[7], text(screen, R.id.pressureTest));
-            assertEquals(String.join(" ", row), row[8], text(screen, R.id.timerText));
-            assertEquals(String.join(" ", row), row[9], text(screen, R.id.leakageRate));
+            // previous case. Each row is also checked to open in psi.
+            TestingActivity screen = start(row).get();
+            assertReadings(screen, String.join(" ", row), row[7], row[8], row[9]);
         }
     }
 
     @Test
     public void unitControlCyclesPsiBarAndKgPerCm2() {
-        TestingActivity screen = start("Liquid", "Shell", "300", "3", "Gate", "Metal", "CS").get();
+        TestingActivity screen = start(CARBON_DEFAULTS).get();
         View convert = screen.findViewById(R.id.convert);
         View sup = screen.findViewById(R.id.sup);
         // The control cycles through psi, Bar and kg/cm, then back to psi. From 1110 psi, 1110 ×
@@ -178,7 +198,7 @@
 
     @Test
     public void countdownEndsWithVibrationAndResultAndResetRestoresTheTime() {
-        TestingActivity screen = start("Liquid", "Shell", "300", "3", "Gate", "Metal", "CS").get();
+        TestingActivity screen = start(CARBON_DEFAULTS).get();
         View startButton = screen.findViewById(R.id.startButtonId);
         View resetButton = screen.findViewById(R.id.resetButtonId);
 
@@ -220,7 +240,7 @@
     public void timeUpWhileHiddenPostsNotificationThatReopensTheTest() {
         // A 15:00 hold is started, then the screen is paused and stopped one second in. The next
         // 15 minutes pass the hold's end while the screen is hidden.
-        ActivityController<TestingActivity> controller = start("Gas", "Seat", "600", "14", "Check", "Metal", "SS");
+        ActivityController<TestingActivity> controller = start(GAS_CHECK_SEAT);
         controller.get().findViewById(R.id.startButtonId).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         controller.pause().stop();
@@ -239,8 +259,7 @@
         // pressure, time and leakage shows that the intent carries the picks as extras, and the
         // result is shown on arrival.
         Activity reopened = AppRun.start(shadowOf(notification.contentIntent).getSavedIntent());
-        assertScreen(reopened, "Pneumatic Seat Test - SS", "Check Valve, Class 600 - NPS 14", "80",
-                "15:00", "0.59 cubic meter of gas per hour.");
+        assertScreen(reopened, GAS_CHECK_SEAT_SHOWN);
         assertTrue(resultShown((TestingActivity) reopened));
 
         // Bringing the hidden screen back shows the result it missed while stopped.
@@ -269,7 +288,7 @@
 
     @Test
     public void summaryButtonSlidesTheSheetInAndOut() {
-        TestingActivity screen = start("Liquid", "Shell", "300", "3", "Gate", "Metal", "CS").get();
+        TestingActivity screen = start(CARBON_DEFAULTS).get();
         View sheet = screen.findViewById(R.id.summarySheet);
         assertEquals(View.INVISIBLE, sheet.getVisibility());
 
@@ -287,7 +306,7 @@
 
     @Test
     public void closeAndBackAskBeforeOpeningAFreshHomeScreen() {
-        TestingActivity screen = start("Liquid", "Shell", "300", "3", "Gate", "Metal", "CS").get();
+        TestingActivity screen = start(CARBON_DEFAULTS).get();
         // Back asks first. The negative answer keeps the screen open and starts nothing.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         answer(DialogInterface.BUTTON_NEGATIVE);
